An alert dialog given only a second message, a check box label or an information line closes itself as soon as it opens, so the user never sees it. In the other direction, a dialog whose texts are all blank opens with nothing in it. A dialog should stay open whenever any of its parts has text to show, and close itself when none has.

The check at the top of onViewCreated is meant for a dialog that the system recreates: its texts are gone, so it closes rather than appearing empty. What it actually tests is narrower than that. It looks at title, message, positiveText and negativeText, and only for null. The second message, the check box label and the information line are not consulted, so a dialog that carries nothing but one of those is mistaken for a recreated one and goes through dismissAllowingStateLoss.

The null comparison is wrong in the other direction too. setText treats a blank text as absent and sets the view to GONE, while the check counts an empty string as content. Take a dialog with info set to "@GT_ALERT_EMAIL_ALREADY_USED" and nothing else: all four compared fields are null, the condition is true and the dialog closes. With the new check the info text is not blank, so hasContent returns true and the views are filled. Now take a title of "" and nothing else: today title == null is false, the dialog stays open, and setText then hides the title. With the new check every part is blank and the dialog closes.

I could simply append three more null comparisons to the condition, but that leaves the blank case open and makes a long line longer. Closing the gap in the setters is no better, because a recreated dialog never has them called. Asking the question once, over all seven texts and with the same StringUtils.isBlank that setText uses, keeps the decision to close in step with the decision to hide. I put it in a small private method next to setText so the two rules are read together. A flag for a checkable second message needs no place in it: the flag is no text of its own, and the second message's text is already among the parts.

For a recreated dialog nothing changes, since all seven texts are null there and isBlank already has to accept null for setText to work on unset parts. A dialog with a non-blank title, message or button text also stays open as before; the user profile screen, for one, sets a title on its password reset dialog. One consequence is that a dialog with only an information line has no button, so the user probably leaves it with the back key or a tap outside. That is up to the caller who builds it so, and still better than a dialog that vanishes. A translation key that resolves to an empty string still counts as content, because I test the given text, just as setText does.

A test should show a dialog with each of the seven texts set alone and find it still open, with the second message, the label and the info line as the cases that fail today. It should also pin that a dialog with no texts at all closes, and that one whose title and message are both "" closes as well.

@@ -155,8 +155,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The texts and listeners live only in this instance. A dialog recreated by the system has
-        // none of them, so it is closed instead of being shown empty.
-        if (title == null && message == null && positiveText == null && negativeText == null) {
+        // none of them, so it is closed instead of being shown empty. The same goes for a dialog
+        // whose texts are all blank, because every part of it would be hidden.
+        if (!hasContent()) {
             dismissAllowingStateLoss();
             return;
         }
@@ -212,6 +213,24 @@
         return LocalizationManager.getInstance().getString(text);
     }
 
+    /**
+     * Whether at least one part of the dialog has text to show. Blank counts as unset, as it does
+     * in setText, so a dialog made only of empty texts has no content.
+     */
+    private boolean hasContent() {
+        // message2Checkable needs no test of its own: without a text in message2 it shows nothing.
+        String[] parts = {title, message, message2, checkLabel, info, positiveText, negativeText};
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the translated text in the view, or hides the view when the text is blank.
+     */
     private static void setText(TextView view, String text) {
         if (StringUtils.isBlank(text)) {
             view.setVisibility(View.GONE);
